The exercise countdown loses its place too easily. If the system recreates the screen for any reason, the exercise starts again from its full duration and runs at once, even if the user had paused it partway. Pausing or leaving in the final instant can also still jump on to the next exercise. A recreated screen should show the time that was left and stay paused if it was paused, or carry on from there if it was running. Once the user has paused or left, running out must never advance the workout.

The countdown here is kept in plain fields: timeRemaining holds the last value seen by a tick, and isPaused and isCanceled say whether the timer should go on. None of that reaches onCreate when the activity is built a second time. onCreate computes millisInFuture as duration times 1000, builds a timer from it and starts it at once, without looking at savedInstanceState for any countdown value. A recreated screen therefore always behaves like a fresh one.

Forcing portrait covers rotation only, as the comment beside setRequestedOrientation implies. The platform also recreates activities after a language or font size change, after some window resizes, and when the process was reclaimed in the background. A workout screen is left often enough, for a message or a video, that the last case is realistic. Losing a pause is worse than losing a few seconds, because the exercise then runs while the user is still getting back into position.

The second weakness sits in the timer callbacks. Both onTick bodies check isPaused and isCanceled and cancel themselves, but both onFinish bodies call onCountdownFinish unconditionally. Since a pause only sets a flag that the next tick reads, a press that lands after the last tick has no tick left to notice it. The finish callback then runs and the next screen opens despite the pause.

There is a smaller gap of the same family. timeRemaining is 0 until a tick has written it, and the resume handler passes it straight to a new timer. If the countdown is stopped before the first tick, resuming builds a timer of 0 ms, which finishes at once and skips the exercise. The window is narrow, but the same value is what I now want to save, so it has to be right from the start.

The timer exists twice, once in onCreate and once in the resume handler, with the same tick logic and the same formula. Restoring needs a third way to start it, and the finish check would have to go into every copy. I prefer one private method, startCountdown, that cancels an earlier timer if there is one, records the starting value in timeRemaining, and builds and starts the new one. The code that draws the readout and bar moves into showTimeRemaining, because a paused screen must draw them without any timer running.

For the state itself I use onSaveInstanceState and not the shared preferences the class already reads. The position belongs to this visit to the screen: opening the exercise anew tomorrow must begin at the full duration, and a value in preferences would need clearing on every way out. The instance state has exactly the right lifetime, arrives as null on a fresh start, and so leaves the normal path as it is.

Two values are enough. One is timeRemaining, the other is whether the countdown counts as running. I cannot save isPaused alone for the second, because onStop pauses a running countdown itself and sets resumeOnStart to remember that. Depending on the platform version, the save happens before or after onStop. So running means either resumeOnStart is set, or neither isPaused nor isCanceled is, and this gives the same answer in both orders.

On the way back in, onCreate branches on savedInstanceState. When it is null, startCountdown gets millisInFuture, as today. Otherwise timeRemaining is taken from the bundle; a running countdown starts from it, and a paused one only sets isPaused and draws the remaining time. In the paused case countDownTimer stays null until resume, which startCountdown allows for with its check before cancelling.

I considered restoring a running countdown by setting resumeOnStart and letting onStart press the resume button. That would also speak the resume prompt, and the speech manager has only just been initialised at that moment, so it is probably not ready to talk. Starting the timer directly in onCreate avoids depending on that. The consequence is that a recreated running screen continues silently, while the resume button itself keeps its prompt.

Take a user who pauses with 7,400 ms left and whose activity is then recreated. Under the present lines onCreate starts a timer of 20,000 ms and the exercise runs from the top. Under the new ones the bundle yields 7,400 and not running, so the readout shows 7, the bar is set to 7,400 divided by 200, which is 37, and nothing moves until resume. Pressing it then calls startCountdown with 7,400.

Now take a pause pressed when the last tick reported 80 ms. Today, if no further tick arrives, onFinish calls onCountdownFinish and the next exercise opens. With the check in place onFinish does nothing, and timeRemaining still holds 80. Resume runs out those 80 ms and then moves on normally. The same check covers leaving the screen: with isCanceled set, a late finish can no longer open a second screen on top of the one the user chose.

The display arithmetic stays as it was, division by 1000 for the text and by duration times 10 for the bar, so a running countdown looks identical. The tick interval remains 100 ms. The defaults I pass when reading the bundle, the full duration and running, only matter if the keys are absent, and then the screen behaves as it does now.

A few comments would become untrue and need rewording. The one on portrait suggests that recreation restarts the countdown, the one on timeRemaining says it stays 0 until the first tick, and the one on onCountdownFinish speaks of either timer. The worked example in the resume handler, 12,340 ms giving 12 and 61, is still correct and worth keeping next to the call.

A test should recreate the activity while paused and check that the readout and bar keep their values and do not move, then recreate it while running and check that it continues from the saved time and not from 20 seconds. It should also set the pause after the final tick and confirm that no new screen starts until resume. Finally, a first launch without saved state should still begin at the full duration by itself, and a save made before any tick should hold the full duration and not 0.

@@ -80,9 +80,14 @@
     private boolean isCanceled = false;
     /**
      * Last remaining time seen by a running tick, in ms; the resume handler starts its new timer
-     * from this value. It stays 0 until the first tick.
+     * from this value. startCountdown seeds it, so it is valid even before the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys that carry the countdown over when the system recreates the activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "countdownRunning";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when a countdown was running, and consumed by onStart to restart it once.
@@ -122,8 +127,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Portrait is forced, so rotating the device does not recreate the activity and restart
-        // the countdown from the full duration.
+        // Portrait is forced, so rotating the device does not recreate the activity. Recreation
+        // for any other reason picks the countdown up from the saved instance state below.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio_tabata);
 
@@ -212,37 +217,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // A new timer is started on every resume. The previous one is cancelled first, so
-                // only the new one runs.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Example: paused at 12,340 ms remaining, the new timer counts down 12,340 ms in
                 // 100 ms ticks, and the readout and bar continue from 12 and 61.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // remaining time as a percentage of the full duration
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Same formula as the initial timer, so a resumed countdown continues
-                            // the bar where it stopped.
-                            progressBar.setProgress(progress);
-                            // Saved only while running, so after a pause this holds the last value
-                            // shown, which is where resume picks up.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // The resume prompt is spoken only when voice prompts are on, and the key defaults
                 // to true.
@@ -331,29 +308,19 @@
 
         // 20 s × 1000 gives 20,000 ms.
         long millisInFuture = (duration * 1000);
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division truncates, so 19,950 ms shows 19 and the readout shows 0
-                    // throughout the last second.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        // The countdown starts as soon as the screen is created, without waiting for a button.
-        countDownTimer.start();
+        if (savedInstanceState == null) {
+            // The countdown starts as soon as the screen is created, without waiting for a button.
+            startCountdown(millisInFuture);
+        } else {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            if (savedInstanceState.getBoolean(STATE_RUNNING, true)) {
+                startCountdown(timeRemaining);
+            } else {
+                // It was paused, so only the remaining time is shown until resume is pressed.
+                isPaused = true;
+                showTimeRemaining(timeRemaining);
+            }
+        }
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -396,6 +363,14 @@
         gifImageView.stopAnimation();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the platform version this runs before or after onStop, which pauses a
+        // running countdown and sets resumeOnStart; both cases count as running.
+        outState.putBoolean(STATE_RUNNING, resumeOnStart || (!isPaused && !isCanceled));
+    }
+    @Override
     public void onBackPressed() {
         // Back does not leave the screen directly. It pauses and opens the close dialog, whose
         // exit button finishes the activity.
@@ -404,7 +379,49 @@
         isPaused = true;
     }
     /**
-     * Called from onFinish of either timer. Plays the whistle if "pito" is on, announces the next
+     * Starts the countdown from the given remaining time in ms, replacing any earlier timer.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Seeded here, so a stop before the first tick does not resume from 0.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showTimeRemaining(millisUntilFinished);
+                    // Saved only while running, so after a pause this holds the last value
+                    // shown, which is where resume picks up.
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause or exit pressed after the last tick must not open the next screen.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showTimeRemaining(long millis) {
+        // Integer division truncates, so 19,950 ms shows 19 and the readout shows 0 throughout
+        // the last second.
+        textView.setText(String.valueOf(millis / 1000));
+        // remaining time as a percentage of the full duration
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Called when the countdown runs out. Plays the whistle if "pito" is on, announces the next
      * exercise if "voz" is on, then opens P15 and finishes, as the next button does.
      */
     private void onCountdownFinish() {
